The polygon-to-Bezier fitting helpers are harder to read than the arithmetic they do. The control-point inputs are built in two steps through a redundant index alias. The fit reads the same last point four times. Express each input in one step and read each point once.

computeControlPoints builds the two solver inputs u = 6·Q1 − Q0 and v = 6·Q2 − Q3. It does this roundabout. It copies segmentIndex into index and then into i. It reads Q0 and Q3 into x0, y0, x3 and y3. It stores six times the inner points into bPX and bPY, and only afterwards subtracts the outer points with four separate compound assignments. The formula the comment above it states is spread over fourteen statements, so checking that the code matches the comment is tedious. fitSegment has a similar weakness: the last makeCurve call reads polygon.getFirst(i + 3) and polygon.getSecond(i + 3) twice each, for the pre and end arguments.

I want each input to be one assignment that reads like the comment, for example bPX[0] = polygon.getFirst(i + 1) * 6 - polygon.getFirst(i). The index alias and the four temporary locals are then no longer needed. In fitSegment I read the last point once into x3 and y3 and pass those locals to makeCurve twice. I considered going further and reading all four points into locals in fitSegment and passing them into computeControlPoints. That would change the helper's signature and spread the change wider than the readability problem calls for. Keeping computeControlPoints' parameters intact leaves toBezierPath untouched.

The results must not move, because toBezierPath feeds path drawing, shape conversion and SVG output. In Java, bPX[0] -= x0 evaluates to a float subtraction of the stored product, which is exactly what the single expression computes. The values are therefore bit-identical. The only differences are the order and number of the polygon getter calls. FilterMatrix accessors are probably plain reads with no side effects, but that still has to be checked. The existing comments stay true: the Q0 to Q3 example in computeControlPoints still applies, and so does the note in fitSegment that the last segment's pre and end are both point i + 3.

A test should pin down the documented example. With Q at x = 0, 3, 6, 9, the current code stores 18 and 36 and then subtracts 0 and 9, giving u 18 and v 27. The new single assignments give 18 − 0 = 18 and 36 − 9 = 27. Both solve to 3 and 6. A five- or seven-point polygon converted before and after should produce identical CubicSegment coordinates.

@@ -162,21 +162,12 @@
         // Requires points segmentIndex to segmentIndex + 3, here Q0 to Q3. Inputs are u = 6·Q1 −
         // Q0 and v = 6·Q2 − Q3. Example: Q at x = 0, 3, 6, 9 gives u 18, v 27, and outputs 3 and
         // 6, the inner points themselves.
-        int index = segmentIndex;
-        int i = index;
-        float x0 = polygon.getFirst(i);
-        float y0 = polygon.getSecond(i);
-        float x3 = polygon.getFirst(i + 3);
-        float y3 = polygon.getSecond(i + 3);
-        // bPX and bPY are input
-        bPX[0] = polygon.getFirst(i + 1) * 6;
-        bPY[0] = polygon.getSecond(i + 1) * 6;
-        bPX[1] = polygon.getFirst(i + 2) * 6;
-        bPY[1] = polygon.getSecond(i + 2) * 6;
-        bPX[0] -= x0;
-        bPY[0] -= y0;
-        bPX[1] -= x3;
-        bPY[1] -= y3;
+        int i = segmentIndex;
+        // bPX and bPY are input: u in slot 0, v in slot 1
+        bPX[0] = polygon.getFirst(i + 1) * 6 - polygon.getFirst(i);
+        bPY[0] = polygon.getSecond(i + 1) * 6 - polygon.getSecond(i);
+        bPX[1] = polygon.getFirst(i + 2) * 6 - polygon.getFirst(i + 3);
+        bPY[1] = polygon.getSecond(i + 2) * 6 - polygon.getSecond(i + 3);
         BEZIER_MATRIX.multiplyVectorPair(bPX, bPY, outX, outY);
     }
 
@@ -189,6 +180,8 @@
         // Writes segment[0] to [2], so the array needs at least three slots. The last segment's
         // pre and end are both point i + 3.
         int i = segmentIndex;
+        float x3 = polygon.getFirst(i + 3);
+        float y3 = polygon.getSecond(i + 3);
         computeControlPoints(polygon, i, bPX, bPY, outX, outY);
         segment[0] = makeCurve(
             polygon.getFirst(i),
@@ -203,10 +196,8 @@
             polygon.getSecond(i + 2));
         segment[2] = makeCurve(
             outX[1], outY[1],
-            polygon.getFirst(i + 3),
-            polygon.getSecond(i + 3),
-            polygon.getFirst(i + 3),
-            polygon.getSecond(i + 3));
+            x3, y3,
+            x3, y3);
     }
 
 }
